The text alignment buttons give the rest of the editor unreliable information. Every click sends listeners the same event values, so a click on center or right looks like a click on left. Setting an alignment code that has no button leaves the previous button looking selected, although the stored code has changed. Outside code also has to use bare numbers for the alignments. We want events that carry the chosen alignment, a selection that always matches the stored code, and alignment codes that callers can use by name. Button setup should also be described once instead of three times. Every click must still reach listeners.

The control keeps one int, justification, and three toggle buttons in a ButtonGroup. A click stores the button's code and then fires "AlignmentChange" through changeSupport. The storing is right in all three listeners, but the firing is not: each of them passes UNDEFINED and LEFT, whichever button it belongs to. The comments even admit that only justification tells listeners which button was clicked.

With concrete values, a click on the right button stores 3, yet the event says old value 0 and new value 1. A listener that trusts getNewValue concludes that the text is now left aligned. A click on center stores 2 and sends the same 0 and 1. After the change the right button sends 0 and 3, the center button 0 and 2, and the left button still 0 and 1.

The cause is plain repetition. The same block of margin, four icons, tooltip, listener, rollover call and group registration is written out three times, and the LEFT in the fire call reads like something copied along with the rest. I could correct the constant in two listeners and stop there, but then the next adjustment to these buttons has to be made three times again, with the same chance of a slip.

So I build all three buttons through one helper, makeButton, which takes what really differs: the icon base name, the tooltip key and the alignment code. The four image files follow a fixed pattern, the base name followed by ".png", "_dis.png", "H.png" and "P.png". For text_align_center that gives text_align_center.png, text_align_center_dis.png, text_align_centerH.png and text_align_centerP.png, exactly the names in use now. The tooltip keys stay ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.

An obvious temptation is to report the true previous alignment as the old value. I decide against it because PropertyChangeSupport drops an event whose old and new values are equal. In a ButtonGroup, clicking the selected button leaves it selected and still fires an action, so a second click on left would produce 1 and 1 and reach nobody. Today it produces 0 and 1 and does reach listeners.

That repeated click probably matters. The text format controller turns the current justification into an alignment event for a set of captions, and it sets the control from the alignment of a single caption's document. If several captions are selected with mixed alignments, pressing the button that already looks selected is a sensible way to align them all. Keeping UNDEFINED as the old value preserves that, since a stored button code is never 0.

Passing null as the old value on a repeated click would also get the event through, but then the old value is sometimes a number and sometimes missing, and each listener has to handle both. A constant UNDEFINED is simpler to document, and it is what listeners receive now. I state it in the comment on addPropertyChangeListener so nobody mistakes it for the previous alignment.

For the new value I send justification itself rather than the helper's alignment parameter. The isSelected guard stays, so the field is written only when the button really ends up selected. Reading the field right afterwards means the event and getJustification agree whatever the guard decides. For an ordinary click on a grouped toggle button the guard always passes, so the two choices give the same number.

The second problem sits in setJustification. It calls setSelected on each button with the result of a comparison, which looks as if a code like 0 would clear all three. It does not: a toggle button in a ButtonGroup ignores setSelected(false) while it is the group's current selection. After setJustification(3) followed by setJustification(0), the field holds 0 but the right button still appears pressed. The user sees right alignment while getJustification returns UNDEFINED.

The supported way to empty a group is clearSelection, and for that setJustification needs to reach the group, so group moves from a local variable to a field. I call it only when the code is below LEFT or above RIGHT. After 3 and then 0, no button is selected and the field holds 0. For 1, 2 and 3 the three existing setSelected calls do the work as before, and the button being selected switches the previous one off.

Clearing unconditionally at the start would be shorter, but it would switch the current button off and on again whenever the same code is set twice, sending needless item and change notifications. Neither clearSelection nor setSelected fires an action event, so setJustification still notifies none of our property change listeners. I also leave unknown codes stored as they are: setJustification(7) still makes getJustification return 7, only now with no button selected. Rejecting such codes would be a new rule nobody has asked for.

Once the event carries a code, listeners need a name to compare it with. The four constants are private at present, which the comment on them gives as the reason outside callers pass raw numbers. Making them public keeps their values and keeps every existing int argument working. An enum would read more nicely, but it would change the type of getJustification and setJustification, and callers already exchange plain ints with both.

The compatibility risk is small. The format controller reads getJustification when it builds its alignment event, and that still returns the stored code. Whether some listener also looks at the event's new value still has to be checked. If one does, it gets 1 for every click today, so it can only have been right for the left button. The event name and the rule that every click is delivered stay the same.

A test should click each button with doClick and check that exactly one event arrives, with old value 0, a new value of 1, 2 or 3, and the same number from getJustification. It should click one button twice and expect two events. It should set 3 and then 0 and find all three buttons unselected with no event fired, and then click left and expect 0 and 1. Setting 1, 2 and 3 in turn should leave exactly the matching button selected. The icons deserve a look on screen, because a mistyped suffix in the helper would now affect every button.

@@ -1,9 +1,10 @@
 /*
  * Builds three mutually exclusive toggle buttons for left, center and right text alignment, and
  * stores the chosen alignment as an int code. getControls hands the buttons to a caller to place.
- * Clicking a button records its code in justification and notifies property change listeners,
- * which read the new value back with getJustification. setJustification works the other way: it
- * updates the field and the button selection without notifying anyone. init runs in the
+ * Clicking a button records its code in justification and notifies property change listeners. The
+ * event carries the new code, which getJustification also returns. setJustification works the
+ * other way: it updates the field and the button selection, clearing the selection for a code that
+ * has no button, and notifies no property change listener. init runs in the
  * constructor because every method other than getJustification uses the buttons or changeSupport
  * it creates.
  */
@@ -29,15 +30,16 @@
 public class TextAlignmentControl
 {
     /**
-     * Alignment codes kept in justification. Because they are private, outside callers pass the
-     * raw numbers, for example 2 for centered. UNDEFINED (0) holds until a button is clicked or
-     * setJustification is called.
-     */
-    private static final int UNDEFINED = 0;
-    private static final int LEFT = 1;
-    private static final int CENTER = 2;
-    private static final int RIGHT = 3;
+     * Alignment codes kept in justification, accepted by setJustification and sent as the new
+     * value of the change event. UNDEFINED (0) holds until a button is clicked or
+     * setJustification is called, and has no button of its own.
+     */
+    public static final int UNDEFINED = 0;
+    public static final int LEFT = 1;
+    public static final int CENTER = 2;
+    public static final int RIGHT = 3;
     private PropertyChangeSupport changeSupport = null;
+    private ButtonGroup group = null;
     private AbstractButton leftButton = null;
     private AbstractButton centerButton = null;
     private AbstractButton rightButton = null;
@@ -66,109 +68,66 @@
     {
         // The group makes the three buttons mutually exclusive, so selecting one clears the other
         // two.
-        ButtonGroup group = new ButtonGroup();
-        leftButton = new JToggleButton();
-        leftButton.setMargin(new Insets(2, 2, 2, 2));
+        group = new ButtonGroup();
+        leftButton = makeButton("text_align_left", "ALIGN_LEFT", LEFT);
+        centerButton = makeButton("text_align_center", "ALIGN_CENTER", CENTER);
+        rightButton = makeButton("text_align_right", "ALIGN_RIGHT", RIGHT);
+    }
+
+    /**
+     * Creates the toggle button for one alignment and adds it to the group.
+     *
+     * @param iconName base name of the image files, without suffix and extension
+     * @param toolTipKey message key of the tooltip text
+     * @param alignment the alignment code stored when the button is clicked
+     * @return the new button
+     */
+    private AbstractButton makeButton(String iconName, String toolTipKey, final int alignment)
+    {
+        final AbstractButton button = new JToggleButton();
+        button.setMargin(new Insets(2, 2, 2, 2));
         // Each button gets four images: normal, disabled, rollover and pressed. The pressed image
         // is also shown while the button stays selected. All of them load from the absolute path
         // of the resource file.
-        ImageIcon icon = new ImageIcon(BridevikUtils.getResourceFile("text_align_left.png").getAbsolutePath());
-        ImageIcon dis_icon = new ImageIcon(BridevikUtils.getResourceFile("text_align_left_dis.png").getAbsolutePath());
-        ImageIcon hIcon = new ImageIcon(BridevikUtils.getResourceFile("text_align_leftH.png").getAbsolutePath());
-        ImageIcon pIcon = new ImageIcon(BridevikUtils.getResourceFile("text_align_leftP.png").getAbsolutePath());
-        leftButton.setIcon(icon);
-        leftButton.setDisabledIcon(dis_icon);
-        leftButton.setRolloverIcon(hIcon);
-        leftButton.setPressedIcon(pIcon);
-        leftButton.setSelectedIcon(pIcon);
-        leftButton.setToolTipText(Messages.getString("ALIGN_LEFT"));
-        leftButton.addActionListener(new java.awt.event.ActionListener()
+        ImageIcon icon = new ImageIcon(BridevikUtils.getResourceFile(iconName + ".png").getAbsolutePath());
+        ImageIcon dis_icon = new ImageIcon(BridevikUtils.getResourceFile(iconName + "_dis.png").getAbsolutePath());
+        ImageIcon hIcon = new ImageIcon(BridevikUtils.getResourceFile(iconName + "H.png").getAbsolutePath());
+        ImageIcon pIcon = new ImageIcon(BridevikUtils.getResourceFile(iconName + "P.png").getAbsolutePath());
+        button.setIcon(icon);
+        button.setDisabledIcon(dis_icon);
+        button.setRolloverIcon(hIcon);
+        button.setPressedIcon(pIcon);
+        button.setSelectedIcon(pIcon);
+        button.setToolTipText(Messages.getString(toolTipKey));
+        button.addActionListener(new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
             {
                 // The isSelected guard leaves justification unchanged if the click did not leave
                 // this button selected.
-                if (leftButton.isSelected())
+                if (button.isSelected())
                 {
-                    justification = LEFT;
+                    justification = alignment;
                 }
-                // The old value 0 and new value 1 differ, so PropertyChangeSupport always delivers
-                // this event. Listeners get the actual alignment from getJustification, not from
-                // the event values.
-                changeSupport.firePropertyChange("AlignmentChange", UNDEFINED, LEFT);
+                // The new value is the stored code. The old value is always UNDEFINED, not the
+                // previous code: PropertyChangeSupport drops an event whose two values are equal,
+                // and a second click on the selected button must still reach the listeners.
+                changeSupport.firePropertyChange("AlignmentChange", UNDEFINED, justification);
             }
         }
         );
-        Porting.getPorting().setToolbarButtonsRollOver(leftButton);
-
-        group.add(leftButton);
-
-        centerButton = new JToggleButton();
-        centerButton.setMargin(new Insets(2, 2, 2, 2));
-        icon = new ImageIcon(BridevikUtils.getResourceFile("text_align_center.png").getAbsolutePath());
-        dis_icon = new ImageIcon(BridevikUtils.getResourceFile("text_align_center_dis.png").getAbsolutePath());
-        hIcon = new ImageIcon(BridevikUtils.getResourceFile("text_align_centerH.png").getAbsolutePath());
-        pIcon = new ImageIcon(BridevikUtils.getResourceFile("text_align_centerP.png").getAbsolutePath());
-        centerButton.setIcon(icon);
-        centerButton.setDisabledIcon(dis_icon);
-        centerButton.setRolloverIcon(hIcon);
-        centerButton.setPressedIcon(pIcon);
-        centerButton.setSelectedIcon(pIcon);
-        centerButton.setToolTipText(Messages.getString("ALIGN_CENTER"));
-        centerButton.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                if (centerButton.isSelected())
-                {
-                    justification = CENTER;
-                }
-                // Sends the same event values as the left button, so only justification tells
-                // listeners which button was clicked.
-                changeSupport.firePropertyChange("AlignmentChange", UNDEFINED, LEFT);
-            }
-        }
-        );
-        Porting.getPorting().setToolbarButtonsRollOver(centerButton);
-
-        group.add(centerButton);
-
-        rightButton = new JToggleButton();
-        rightButton.setMargin(new Insets(2, 2, 2, 2));
-        icon = new ImageIcon(BridevikUtils.getResourceFile("text_align_right.png").getAbsolutePath());
-        dis_icon = new ImageIcon(BridevikUtils.getResourceFile("text_align_right_dis.png").getAbsolutePath());
-        hIcon = new ImageIcon(BridevikUtils.getResourceFile("text_align_rightH.png").getAbsolutePath());
-        pIcon = new ImageIcon(BridevikUtils.getResourceFile("text_align_rightP.png").getAbsolutePath());
-        rightButton.setIcon(icon);
-        rightButton.setDisabledIcon(dis_icon);
-        rightButton.setRolloverIcon(hIcon);
-        rightButton.setPressedIcon(pIcon);
-        rightButton.setSelectedIcon(pIcon);
-        rightButton.setToolTipText(Messages.getString("ALIGN_RIGHT"));
-        rightButton.addActionListener(new java.awt.event.ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                if (rightButton.isSelected())
-                {
-                    justification = RIGHT;
-                }
-                // Sends the same event values as the other two buttons; justification already
-                // holds RIGHT when this fires.
-                changeSupport.firePropertyChange("AlignmentChange", UNDEFINED, LEFT);
-            }
-        }
-        );
-        Porting.getPorting().setToolbarButtonsRollOver(rightButton);
-
-        group.add(rightButton);
-    }
-
-    /**
-     * Adds a listener notified when the alignment changes.
+        Porting.getPorting().setToolbarButtonsRollOver(button);
+
+        group.add(button);
+
+        return button;
+    }
+
+    /**
+     * Adds a listener notified on every click of an alignment button, including a click on the
+     * button that is already selected. The new value of the event is the chosen alignment code;
+     * the old value is always UNDEFINED and does not tell the previous alignment.
      *
      * @param listener the listener to add
      */
@@ -191,7 +150,7 @@
      * Gets the justification attribute of the TextAlignmentControl
      * object
      *
-     * @return The justification value
+     * @return The alignment code last clicked or set, UNDEFINED if there was none yet
      */
     public int getJustification()
     {
@@ -202,14 +161,21 @@
      * Sets the justification attribute of the TextAlignmentControl
      * object
      *
-     * @param justification The new justification value
+     * @param justification The new justification value: LEFT, CENTER or RIGHT selects the matching
+     *        button, any other code leaves all three unselected
      */
     public void setJustification(int justification)
     {
-        // Calling setSelected on a toggle button fires no action event, so no listener is
-        // notified. For example, 3 selects only rightButton, and a code outside 1 to 3 matches
-        // none of the three comparisons.
+        // Neither setSelected nor clearSelection fires an action event, so no property change
+        // listener is notified.
         this.justification = justification;
+
+        if (justification < LEFT || justification > RIGHT)
+        {
+            // A grouped button ignores setSelected(false) while it is the selected one, so only
+            // the group itself can switch the last button off.
+            group.clearSelection();
+        }
 
         leftButton.setSelected(justification == LEFT);
         centerButton.setSelected(justification == CENTER);
